The followed-topics list always shows every topic, including those whose questions have already closed ("已結束"). Someone who follows many topics has to scroll past finished ones to reach the topics still taking questions. Add an option to this screen that hides closed topics, so only topics still in progress appear. It should be switchable at runtime and take effect on a list that is already showing. It should also keep working as new pages load. The default must stay as it is today: everything shown, in the same order.

Today the adapter is a direct window onto the list it is given. `getCount` returns `items.size()`, or 0 when the list is null. `getView` reads `items.get(position)` and fills in the title, counts, group and answerer. It picks the status text from `bean.isQuestionClosed()`, showing "已結束" when the topic is closed and "提問進行中" otherwise. The list itself belongs to the fragment. `createAdapter` passes `this.items` in, and its comment says both read the same list. The closed or open state is therefore already known for each row, but it is only used as a label. Nothing can narrow the list by it.

The need follows from that. A user who follows many topics sees finished ones mixed in with live ones and cannot put the finished ones aside. The filter belongs here because this class is the one place that turns the bean list into rows. It already reads `isQuestionClosed` for every row.

One approach is to filter the shared `items` list itself by removing the closed beans. I reject that. The list is owned and refilled by `BaseListFragment`, probably through paging and the presenter. Removing entries from it would lose data, break turning the option back off, and probably confuse any page or offset logic the base class keeps. Instead the adapter keeps a second reference, `visible`. This is either `items` itself or a freshly built list of the open beans. `getCount` and `getView` read from `visible`, and `items` is never modified.

That raises the question of when `visible` is rebuilt. Rebuilding inside `getCount` would be correct, but it scans the whole list on every layout pass. Caching needs a trigger, and the natural one is `notifyDataSetChanged`. A ListView adapter has to call it whenever its data changes, so the base fragment probably already calls it after each load. I override `notifyDataSetChanged` to rebuild `visible` first and then call `super`. The constructor also builds it once. When the option is off, `visible` is simply `items`, the same object. So with the default setting the adapter behaves exactly as before, even if the base class changes the list without notifying. With the option on, the filtered view is only as stale as any adapter whose owner forgot to notify, which the ListView contract already rules out.

The adapter exposes `setHideClosed(boolean)`. It returns early when the value is unchanged; otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds `visible` and refreshes the rows. The fragment gets the user-facing switch, `setHideClosedTopics(boolean)`. It remembers the value in a field, because it may be called before `createAdapter` has run. If the adapter already exists, the setter forwards the value. `createAdapter` now keeps its adapter in a field and applies the remembered flag before returning it. I keep a direct reference rather than reaching for whatever adapter field `BaseListFragment` holds, because that field would only be typed as `BaseAdapter` and would need a cast.

In `getView`, the bean now comes from `visible.get(position)`. The click listener captures that same final `bean`, so a tap still opens the topic shown on that row and not the one at the same index in the full list. This matters once the two lists differ. `getItem` still returns null and `getItemId` still returns the position, so neither is affected.

A worked example: say `items` holds A (open), B (closed) and C (open). Under the present lines, and with the option off under the new ones, `getCount` is 3. Position 1 shows B with "已結束", and tapping it opens B's `getFileId()`. With hiding on, `visible` is [A, C] and `getCount` is 2. Position 1 shows C with "提問進行中", and tapping it routes to C's topic id. If the next page appends D (closed) and E (open), the base class's notify rebuilds `visible` to [A, C, E]. Turning the option off again sets `visible` back to `items` and all five rows return in their original order.

Edge cases: a null `items` leaves `visible` null, and `getCount` still reports 0 as it does now. If every followed topic is closed and hiding is on, the adapter reports zero rows while `items` is not empty. Whether the empty icon and "暫無內容" appear then depends on how `BaseListFragment` decides emptiness. It probably looks at `items`, so the screen would show a blank list rather than the empty state. That still has to be checked, but it is no regression, since hiding is opt-in. The file's header comment promises one row per bean in `items`, which stops being true when hiding is on, so it needs to say so.

A test should pin down four things. First, a freshly hosted fragment still lists every topic, which the existing tests already rely on because the default is off. Second, calling `setHideClosedTopics(true)` before hosting leaves only open topics in the ListView. Third, toggling on an already populated list changes the row count without losing entries when it is switched back. Fourth, after hiding, clicking a row navigates with the `topicID` of the bean drawn on that row.

@@ -1,6 +1,7 @@
 /*
  * Lists the topics the user follows, with one row for each QuestionListBean in BaseListFragment's
- * items. getView recycles the view it receives and reads the QuestionViewHolder back from its tag.
+ * items, or for each open one only when closed topics are hidden through setHideClosedTopics.
+ * getView recycles the view it receives and reads the QuestionViewHolder back from its tag.
  * It then fills in the title, the follower and question counts, the open or closed status, the
  * group and the answerer. Tapping a row opens the topic detail screen through the Flutter launcher
  * route, and passes whether TopicFollowManager reports the topic as followed.
@@ -26,6 +27,7 @@
 
 import presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import question.QuestionMyFollowPresenter;
@@ -36,16 +38,50 @@
 
         protected Context context;
         protected List<QuestionListBean> items;
+        // Rows actually shown: items itself, or only the open topics when closed ones are hidden.
+        private List<QuestionListBean> visible;
+        private boolean hideClosed;
 
         public MyQuestionAdapter(Context context, List<QuestionListBean> items) {
             this.context = context;
             this.items = items;
+            rebuildVisible();
+        }
+
+        public void setHideClosed(boolean hideClosed) {
+            if (this.hideClosed == hideClosed) {
+                return;
+            }
+            this.hideClosed = hideClosed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // items is shared with the fragment and refilled there, so the shown rows are
+            // worked out again before every refresh.
+            rebuildVisible();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildVisible() {
+            if (!hideClosed || items == null) {
+                visible = items;
+                return;
+            }
+            List<QuestionListBean> open = new ArrayList<QuestionListBean>();
+            for (QuestionListBean bean : items) {
+                if (!bean.isQuestionClosed()) {
+                    open.add(bean);
+                }
+            }
+            visible = open;
         }
 
         @Override
         public int getCount() {
             // A null list is treated as empty.
-            return items != null ? items.size() : 0;
+            return visible != null ? visible.size() : 0;
         }
 
         @Override
@@ -74,7 +110,7 @@
             // Final so the click listener captures this position's bean. The listener is set again
             // on every call, so a recycled row never opens the topic of the entry it showed
             // before.
-            final QuestionListBean bean = items.get(position);
+            final QuestionListBean bean = visible.get(position);
             holder.titile.setText(bean.getTitle());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,10 +162,23 @@
             }
         }
     }
+    // When true, topics whose questions are closed are left out of the list.
+    private boolean hideClosedTopics;
+    private MyQuestionAdapter questionAdapter;
+
+    public void setHideClosedTopics(boolean hide) {
+        hideClosedTopics = hide;
+        if (questionAdapter != null) {
+            questionAdapter.setHideClosed(hide);
+        }
+    }
+
     @Override
     protected BaseAdapter createAdapter() {
         // The adapter gets the fragment's own context and items list, so both read the same list.
-        return new MyQuestionAdapter(this.context, this.items);
+        questionAdapter = new MyQuestionAdapter(this.context, this.items);
+        questionAdapter.setHideClosed(hideClosedTopics);
+        return questionAdapter;
     }
 
     @Override
